The interview rating dialog is unreliable. Tapping submit closes the dialog before the request is sent, so the button's progress state is never seen. If the request fails, the dialog is already gone and the user's comment is lost without any message. Comments over the 300-character limit are sent anyway. The rating starts at "1" even when the layout already shows another choice checked.

The dialog should stay open while a rating is sending and be locked against edits, cancelling and double taps. It should close only on success. On failure it should keep the text, say so, and allow a retry. Over-long comments should be refused.

Today commentInterview builds a fresh dialog each time and wires four listeners: the rating group, the cancel icon, a text watcher on the comment field, and the submit button. The submit handler rejects an empty comment with a toast. Otherwise it calls `evaluateDialog.dismiss()` straight away, sets the progress button from -1 to 0 if needed, sets it to 50, disables it, and then calls `presenter.submitEvaluation`. Everything that happens to the button after the dismiss happens on a window the user no longer sees.

The failure path shows the real problem. `onFailure` sets the progress to -1 and calls `setEnabled(false)`, both on the dismissed dialog. The user gets no toast and no error state they can see. The text they wrote is gone, because the next call to `commentInterview` builds a brand-new dialog with an empty field. The success path calls `dismiss()` a second time, which confirms that the original intent was to keep the dialog open until the answer came. The comment "A -1 left by an earlier onFailure is set back to 0" also only makes sense if the same button can be tapped again after a failure, and today it never can.

The length limit only warns. The text watcher calls `setError` once `s.length()>300`, and it only updates the counter inside the else branch. So at 320 characters the counter stays frozen at whatever it last showed at or below 300, and the submit handler sends all 320 characters because it only checks `TextUtils.isEmpty`. That else branch also calls `commentEdit.setEnabled(true)` on every keystroke. This is harmless today but would fight any attempt to lock the field while sending.

The rating has a quieter bug. `star[0]` starts as "1" and only changes inside `onCheckedChanged`. If the layout ships with one of the radio buttons already checked, the listener was not attached when that happened. The user then sees, say, the third option selected but sends "1". I can't be sure the layout pre-checks a button, but reading the group's current checked id right after inflation costs nothing. It makes the sent value match what is on screen in either case. If nothing is checked, `getCheckedRadioButtonId()` returns -1, which maps to the fallback "1", exactly as today.

The plan is to keep the dialog open and put it into a submitting state while the request runs. I'll add a `submitting` flag and a `setSubmitting(boolean)` method. Locking sets the progress to 50, resetting from -1 first as the existing code does. It also disables the submit button, the comment field, the cancel icon and each radio button, and calls `setCancelable(false)` on the dialog so the back key can't close it mid-request. Unlocking re-enables all of those and makes the dialog cancelable again. `setCanceledOnTouchOutside(false)` was set once at build time and I don't touch it, so an outside touch still doesn't close the dialog. A `RadioGroup` being disabled doesn't disable its children, which is why the loop goes over `getChildAt(i)`.

I'll move the submit logic into a `submitComment` method so the anonymous click listener shrinks to one call. The method returns early if `submitting` is already true, which covers a second tap that lands before the button visibly disables. It keeps the empty-comment toast "请填写评价" unchanged. It refuses a comment longer than `MAX_COMMENT_LENGTH` (300) with a toast that reuses the existing "字数控制在300以内" text, and sends nothing. Only then does it lock the dialog and call the presenter with the same interview, rating and comment arguments as before. Nothing about what reaches the server changes for a valid comment.

On success the callback unlocks and dismisses the dialog captured when the request started. It then shows "评价成功" and calls `listener.onCommented()`, the same order as today. On failure it unlocks, sets the progress to -1 and shows a new "评价失败，请重试" toast. Because the button is left enabled, the next tap goes through `setSubmitting(true)`, which turns -1 back into 0 and then 50. That finally gives the reset comment a real purpose. I considered keeping the button disabled after a failure, as `onFailure` does now. But that would leave a dialog the user can only cancel, and would throw away the comment just as today.

A worked example: the user types a 40-character comment, picks the second option and the request fails. Today the dialog vanishes on the tap, the request fails silently, and reopening the row shows an empty field and "1" again unless the user re-picks. Afterwards the dialog stays up with a spinning button. When the failure arrives, the 40 characters and the "2" selection are still there, the button shows its error state, a toast explains, and one more tap resends with "2". A second example: 320 characters. Today the counter is stuck at its last value at or below 300, the field shows an error, and submit sends all 320. Afterwards the counter reads "320/300", the error shows, and submit only toasts; no request goes out until the text is cut to 300 or fewer.

The text watcher changes so the counter always shows `s.length()+"/"+MAX_COMMENT_LENGTH`, with the error added past the limit. The stray `setEnabled(true)` goes, since enabling is now owned by `setSubmitting`. I also set the counter once when the dialog is built, from `commentEdit.length()`, so it is right even before the first keystroke. The cancel icon's handler ignores taps while `submitting` is true. The icon is also disabled then, but the check keeps the intent explicit.

The rating mapping moves into a `ratingFor(int checkedId, String fallback)` helper that returns "1" to "4" for the four known ids and the fallback otherwise. The listener then becomes `star[0] = ratingFor(checkedId, star[0])`. That preserves the rule that any other id keeps the last value. The same helper seeds `star[0]` from the group's checked id right after inflation. I'm keeping the one-element array rather than reading the group at submit time, because that would change the "keeps the last value" behaviour for unexpected ids.

Because the dialog now stays visible for the whole request, it is more likely to be open when the fragment's view goes away, for example on rotation or when the host closes. I'll override `onDestroyView` to dismiss a showing `evaluateDialog` before calling super, so its window doesn't outlive the fragment. `commentInterview` also resets `submitting` to false when it starts. A dialog torn down mid-request therefore can't leave the next dialog in a locked state. The success callback dismisses the dialog captured at send time rather than whatever `evaluateDialog` points to later.

What stays the same is everything outside the rating dialog. Paging, refresh, item clicks, `confirmInterview` and the host's progress overlay are untouched. `newInstance(enterpId, type)` keeps its signature, which matters because the host activity creates the fragment through it. The binding fields `ry` and `swipeLayout` keep their names for the generated binders. The header still shows the image, job, company and salary before `show()`.

A test should pin down four things. First, a failed `submitEvaluation` leaves the dialog showing with its text intact and the submit button enabled. Second, a second submit tap while a request is pending doesn't call the presenter twice. Third, a 301-character comment never reaches the presenter, while a 300-character one does. Fourth, a pre-checked radio button is the rating that gets sent.

@@ -71,6 +71,15 @@
     private CircleImageView avatarView;
     private ImageView cancelButton;
     /**
+     * True while a rating is being sent; the dialog's inputs, cancel icon and back key are locked
+     * until the presenter answers.
+     */
+    private boolean submitting;
+    /**
+     * Comments longer than this are refused when the rating is submitted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
      * The page to request next; it starts at 1 and every refresh resets it.
      */
     private int page=1;
@@ -218,9 +227,11 @@
 
     @Override
     public void commentInterview(final Data_InterviewList interview, final InterviewAdapter.OnCommentListener listener) {
-        // A one-element array lets the anonymous radio listener change the rating; it stays "1" if
-        // no button is checked.
+        // A one-element array lets the anonymous radio listener change the rating. It starts from
+        // the button the layout already checks, and stays "1" if no button is checked.
         final String[] star = {"1"};
+        // A dialog torn down in the middle of a request must not leave the new one locked.
+        submitting = false;
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(), R.style.MyDialogStyle);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_elavtion,(ViewGroup) getActivity().getWindow().getDecorView(), false);
         avatarView = (CircleImageView) contentView.findViewById(R.id.civ);
@@ -237,95 +248,50 @@
         // Touches outside the dialog don't close it, so the cancel icon is the dialog's own way
         // out.
         evaluateDialog.setCanceledOnTouchOutside(false);
+        star[0] = ratingFor(ratingGroup.getCheckedRadioButtonId(), star[0]);
+        countView.setText(commentEdit.length()+"/"+MAX_COMMENT_LENGTH);
         ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The radio buttons map to the ratings "1" to "4"; any other id keeps the last
                 // value.
-                switch (checkedId){
-                    case R.id.rb_cha:
-                        star[0] ="1";
-                        break;
-                    case R.id.rb_yiban:
-                        star[0] ="2";
-                        break;
-                    case R.id.rb_liang:
-                        star[0] ="3";
-                        break;
-                    case R.id.rb_youxiu:
-                        star[0] ="4";
-                        break;
+                star[0] = ratingFor(checkedId, star[0]);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog can't be closed while a rating is on its way.
+                if (!submitting) {
+                    evaluateDialog.cancel();
                 }
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter follows every change. Past the limit the field also shows an error
+                // and stays editable; submitting is refused until the text is shortened.
+                countView.setText(s.length()+"/"+MAX_COMMENT_LENGTH);
+                if(s.length()>MAX_COMMENT_LENGTH){
+                    commentEdit.setError("字数控制在300以内");
+                }
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluateDialog.cancel();
-            }
-        });
-        commentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Past 300 characters the field shows an error and stays editable. The counter only
-                // updates while the text is within 300.
-                if(s.length()>300){
-                    commentEdit.setError("字数控制在300以内");
-                }else {
-                    commentEdit.setEnabled(true);
-                    countView.setText(s.length()+"/300");
-                }
-            }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty comment shows a toast and leaves the dialog open; otherwise the dialog
-                // closes and the presenter sends the rating together with the text.
-                String comment = commentEdit.getText().toString();
-                if(TextUtils.isEmpty(comment)){
-                    showToast("请填写评价");
-                }else {
-                    evaluateDialog.dismiss();//发送请求
-                    // A -1 left by an earlier onFailure is set back to 0 before 50 is applied.
-                    if(submitButton.getProgress() == -1){
-                        submitButton.setProgress(0);
-                    }
-                    submitButton.setProgress(50);
-                    submitButton.setEnabled(false);
-                    presenter.submitEvaluation(interview, star[0], comment, new InterviewPresenter.InterviewCallback() {
-                        @Override
-                        public void onSuccess(Data_InterviewList result) {
-                            evaluateDialog.dismiss();
-                            showToast("评价成功");
-                            // The listener lets the adapter update the row after the rating
-                            // succeeds.
-                            listener.onCommented();
-                        }
-
-                        @Override
-                        public void onConfirmed(Data_InterviewList result) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            submitButton.setProgress(-1);
-                            submitButton.setEnabled(false);
-
-                        }
-                    });
-                }
+                submitComment(interview, star[0], listener);
 
             }
         });
@@ -363,6 +329,94 @@
         });
     }
     /**
+     * Sends the rating while the dialog stays open with the button spinning. An empty or too long
+     * comment is refused with a toast. Success closes the dialog and tells the adapter; failure
+     * keeps the dialog and its text so the user can try again.
+     */
+    private void submitComment(Data_InterviewList interview, String star, final InterviewAdapter.OnCommentListener listener) {
+        if (submitting) {
+            return;
+        }
+        String comment = commentEdit.getText().toString();
+        if(TextUtils.isEmpty(comment)){
+            showToast("请填写评价");
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            showToast("字数控制在300以内");
+            return;
+        }
+        final Dialog dialog = evaluateDialog;
+        setSubmitting(true);//发送请求
+        presenter.submitEvaluation(interview, star, comment, new InterviewPresenter.InterviewCallback() {
+            @Override
+            public void onSuccess(Data_InterviewList result) {
+                setSubmitting(false);
+                dialog.dismiss();
+                showToast("评价成功");
+                // The listener lets the adapter update the row after the rating succeeds.
+                listener.onCommented();
+            }
+
+            @Override
+            public void onConfirmed(Data_InterviewList result) {
+
+            }
+
+            @Override
+            public void onFailure() {
+                // The dialog stays open with its text; -1 shows the button's error state, and the
+                // next tap sets it back to 0 before spinning again.
+                setSubmitting(false);
+                submitButton.setProgress(-1);
+                showToast("评价失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the rating dialog. While locked the button spins and the rating buttons,
+     * comment, cancel icon and back key are ignored, so a rating can't be sent twice or abandoned
+     * halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // A -1 left by an earlier failure is set back to 0 before 50 is applied.
+            if(submitButton.getProgress() == -1){
+                submitButton.setProgress(0);
+            }
+            submitButton.setProgress(50);
+        }
+        submitButton.setEnabled(!submitting);
+        commentEdit.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        for (int i = 0; i < ratingGroup.getChildCount(); i++) {
+            ratingGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        evaluateDialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Maps a rating button to the value sent with the rating, "1" to "4"; any other id gives back
+     * the fallback.
+     */
+    private String ratingFor(int checkedId, String fallback) {
+        switch (checkedId){
+            case R.id.rb_cha:
+                return "1";
+            case R.id.rb_yiban:
+                return "2";
+            case R.id.rb_liang:
+                return "3";
+            case R.id.rb_youxiu:
+                return "4";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * The host is cast, so this fragment must sit in a CompanyMessageListActivity; any other host
      * throws a ClassCastException.
      */
@@ -372,4 +426,14 @@
     private void hideProgress(){
         ((CompanyMessageListActivity)getActivity()).hideLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rating dialog left open, for example while its request is still running, is closed
+        // with the view so its window doesn't outlive the fragment.
+        if (evaluateDialog != null && evaluateDialog.isShowing()) {
+            evaluateDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
